The case-source screen has no way to switch off the recharge and adjustment texts for a while without tearing down all of its bindings. Once the bindings exist, every tap on either text goes straight to toRecharge or toAdjustment. This happens even at moments when the fragment would rather ignore them, for example while the list is refreshing. The fragment cannot hold those clicks back, because the listeners belong to the binding. The binding should let the fragment turn both actions off and on again. It should also make the off state visible on the two texts. Nothing should change for screens that never use this.

Right now the constructor looks up tv_recharge and tv_adjustment once each. It casts each one into its target field and keeps the same View in rechargeView or adjustmentView. Each gets a DebouncingOnClickListener, whose doClick calls target.toRecharge(clickedView) or target.toAdjustment(clickedView) with no condition. The only later change to this wiring is unbind(). It nulls the fields, detaches both listeners and clears the target. So between bind and unbind, every click that gets past the debounce reaches the fragment.

That leaves a gap. The fragment does own the two TextView fields, so it could call setEnabled(false) on them itself. That does stop ordinary taps, but a disabled view can still be clicked through performClick(), and that path still ends in doClick. The other option would be to replace the listeners. That would throw away the binding's own listeners and leave unbind() detaching listeners it never set. The binding installed these listeners, so the binding is the right place to hold them back.

I want one switch on the binding, which I will call setActionsEnabled(boolean). It stores the state in a private flag, actionsEnabled, which starts as true. It also calls setEnabled on rechargeView and adjustmentView, so a state list on the texts can show the off state. Each doClick returns early when the flag is false, before it reaches the fragment. A small isActionsEnabled() getter lets the fragment ask for the current state, so it does not have to track the state itself.

The code itself suggests other ways to do this, and I reject them. I could add a constructor parameter, but the state needs to change while the screen is alive, not only at bind time. A parameter would also change the signature that the generic ViewBinder relies on: it builds the binding with new CaseSourceFragment_ViewBinding<>(target, finder, source). I could also keep separate flags for recharge and adjustment. Both texts sit in the top bar and lead to related money actions, so one switch fits the need. A second flag could be added later if that changes. A method keeps the constructor as it is, and every existing caller keeps its behaviour.

The method must guard against unbind. After unbind(), rechargeView and adjustmentView are null, and calling setEnabled on them would throw a NullPointerException far from its cause. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that unbind() uses for a second call. That keeps the error consistent across the class. isActionsEnabled() only reads the flag and does not need the check.

The anonymous listeners read actionsEnabled as a field of the enclosing binding, not as a captured local. So they see the current value on every click, and no final copy is needed. The constructor's final target parameter is still what they use to reach the fragment, exactly as today. Everything here runs on the main thread, like the rest of the view wiring, so a plain field is enough and nothing needs to be volatile.

The debounce interacts with this in one way. DebouncingOnClickListener does its own enabling and re-enabling around doClick, so a click that arrives while actions are off still uses up the debounce window. The early return then drops it. The fragment never sees it, so that effect does no harm. Turning actions back on calls setEnabled(true) on both views. If a layout declared either text disabled, this overrides that. That is acceptable because the constructor never changes enabled state, so the only way the binding itself disables a view is through this method. I note in the doc comment that the method also switches the views, so nobody is surprised by it.

Two examples show the behaviour. With the new lines and no call to setActionsEnabled, the flag is true. A tap on tv_recharge calls toRecharge with that TextView, exactly as now, and a tap on tv_adjustment calls toAdjustment. After setActionsEnabled(false), both views report isEnabled() as false and isActionsEnabled() returns false. A performClick() on tv_recharge runs the listener, doClick returns at the new check, and toRecharge is not called. After setActionsEnabled(true), the same performClick() reaches toRecharge again. The current lines have no off state at all, so every one of those clicks reaches the fragment.

Several things stay the same. The top bar title and topLayout are untouched, and so are the recycler view and the refresh layout. unbind() keeps its order and its exception. The class comment at the top describes what the binding offers, so it should gain one sentence about the switch. The comments inside the recharge listener and around topLayout remain true as written. No field names that the fragment relies on change. The fragment would reach the method by keeping the Unbinder it gets from binding and casting it to this class. That is the caller's choice and outside this class.

A test should pin down four things. A fresh binding reports actions as enabled and passes clicks through. Turning actions off disables both views and blocks toRecharge and toAdjustment, even through performClick. Turning them back on restores both the views and the calls. Calling setActionsEnabled after unbind() throws IllegalStateException with the same message as a second unbind(), and does not throw a NullPointerException.

@@ -3,7 +3,8 @@
  * layout. It also binds the recharge and adjustment texts, whose clicks go to toRecharge and
  * toAdjustment through debouncing listeners. The constructor must run before the fragment uses
  * these fields. unbind() nulls them, detaches both listeners and clears the target, and throws if
- * called twice.
+ * called twice. setActionsEnabled(boolean) switches both texts off and back on without unbinding;
+ * while off, their clicks are not passed to the fragment.
  */
 package com.example.ilaw66lawyer.moudle.casesource.ui;
 
@@ -30,6 +31,12 @@
 
   private View adjustmentView;
 
+  /**
+   * Whether clicks on the recharge and adjustment texts reach the fragment. Starts on, so a binding
+   * that never calls setActionsEnabled behaves as before.
+   */
+  private boolean actionsEnabled = true;
+
   public CaseSourceFragment_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -46,6 +53,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!actionsEnabled) return;
         // toRecharge receives the clicked view as a plain View, with no cast.
         target.toRecharge(clickedView);
       }
@@ -56,12 +64,30 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!actionsEnabled) return;
         target.toAdjustment(clickedView);
       }
     });
     // topLayout has no listener and is assigned after the clickable views. Its position in the
     // sequence does not matter.
     target.topLayout = finder.findRequiredViewAsType(source, R.id.top_layout, "field 'topLayout'", LinearLayout.class);
+  }
+
+  /**
+   * Switches the recharge and adjustment texts off or back on without unbinding. Both views are
+   * enabled or disabled to match, and while off any click that still arrives, for example through
+   * performClick(), is not passed to the fragment. Throws if the bindings are already cleared.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsEnabled = enabled;
+    rechargeView.setEnabled(enabled);
+    adjustmentView.setEnabled(enabled);
+  }
+
+  /** Returns whether clicks on the recharge and adjustment texts currently reach the fragment. */
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   @Override
